The hint and value colours of HintValueView cannot react to the state of the view. When hintColor or valueColor points at a colour state list, only its default colour is used, so a disabled, selected or pressed entry looks the same as a normal one. Disabling the view does not reach its two texts either. Both colours should honour state lists, whether given in XML or set from code, and disabling the view should disable both texts. Plain colours, the gray fallback and existing setter calls must keep working as they do today.

HintValueView reads its two colours with a.getColor, passing Color.GRAY as the fallback, and hands each result to a setter that takes an int. The loss happens there. When the attribute refers to a colour state list, TypedArray.getColor returns only that list's default colour, and everything the list says about disabled, selected or pressed is dropped before the TextView sees it. The setters cannot make up for it, because setHintTextColor and setValueTextColor accept only a packed int, which TextView then uses for every state.

Take a hintColor that refers to a list with #CCCCCC for the disabled state and #333333 as the default. Today getColor gives 0xFF333333, and the hint stays that dark shade however the view's state changes. If the list itself is read and passed on, the hint draws #333333 while the view is enabled and #CCCCCC once it is disabled. An entry with no valueColor at all gets Color.GRAY, 0xFF888888, in both versions, because the fallback becomes a list holding that single colour.

Reading the list is only half of it. A TextView picks its colour from its own drawable state, not from that of an ancestor. ViewGroup already passes selected and activated down to its children, and pressed too as long as the child is not clickable by itself. It does not pass enabled down. Calling setEnabled(false) on the compound view would therefore leave both texts enabled and the #CCCCCC in the example would never show. I override setEnabled, call super first, and then set the same value on tvHint and tvValue.

I considered turning on duplicateParentState for the two TextViews instead. It copies the state of the direct parent, and here the direct parent is something in the inflated layout, not this LinearLayout, so the flag would be needed at each level, and it is meant to be set before a child is attached. Another option is to keep both lists in fields and work out a plain colour in drawableStateChanged. That repeats what TextView does already and raises the question of that callback arriving before the fields are filled. Forwarding one call is smaller and leaves the colour choice to TextView.

For code that sets colours later, I add overloads of the two existing setters that take a ColorStateList, mirroring the pair TextView itself offers. The int versions keep their signatures and bodies, so an existing call with a packed colour compiles to the same method and has the same effect. An int set after a list replaces the list for good, which matters for a view reused between list rows, so the comments on the setters say so. The adapters that use this view set its value through setValueTextDes, and that path is untouched.

The null case needs care. getColorStateList returns null when the attribute is absent, and TextView.setTextColor throws on a null list. A private helper therefore reads one index and substitutes ColorStateList.valueOf(Color.GRAY), so both colours share one fallback rule and the one-argument constructor, which passes a null AttributeSet, still ends up gray. In the public overloads I leave null as a caller's mistake and state that in their comments, since silently choosing gray there would hide the error. An attribute written as a plain colour comes back as a list with one entry, so it looks the same in every state, as it does now.

There is one effect beyond colour. Code that disables a HintValueView today leaves its texts enabled, and afterwards they are disabled too. With a plain colour nothing changes on screen, because the single colour applies in the disabled state as well, but accessibility services will see the texts as disabled, which matches the view they belong to. The override relies on both TextViews being present when setEnabled runs. As far as I know the View and LinearLayout constructors do not call it, and init assigns the fields before any outside code holds the instance, so I add no check for that.

Two comments need attention. The one in the one-argument constructor names getColor as the source of the gray fallback, which stops being true, so it should name the helper. The description at the top should mention state lists, since that is now part of what the colour attributes and setters offer.

A test should inflate the view with a state list for hintColor, check the hint's current text colour, call setEnabled(false) and check that it changes to the disabled entry, then enable it again and expect the default back. It should repeat this for the value through the new overload. Further cases should cover a missing attribute giving Color.GRAY, a plain colour staying constant when disabled, and an int set after a list winning in both states.

@@ -1,13 +1,15 @@
 /*
  * Compound LinearLayout that inflates a two-TextView layout, fills a hint text and a value text
- * with their colours from XML attributes, and offers setters to change them later. Every
- * constructor funnels into init, so both child TextViews are found before any setter can run.
+ * with their colours from XML attributes, and offers setters to change them later. A colour may be
+ * a state list, so the texts can follow the pressed, selected and enabled state of the whole view.
+ * Every constructor funnels into init, so both child TextViews are found before any setter can run.
  */
 package com.example.landlord.landlordlibrary.customview;
 
 import alan.example.com.landlordlibrary.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,7 +23,7 @@
     private TextView tvValue;
     public HintValueView(Context context) {
         super(context);
-        // With a null AttributeSet, getString yields null and getColor falls back to gray unless a
+        // With a null AttributeSet, getString yields null and readTextColors gives gray unless a
         // style supplies values.
         init(null, 0, context);
     }
@@ -55,8 +57,8 @@
        try{
           setHintTextDes(a.getString(R.styleable.HintValueView_hintText));
            setValueTextDes(a.getString(R.styleable.HintValueView_valueText));
-           setHintTextColor(a.getColor(R.styleable.HintValueView_hintColor ,Color.GRAY));
-           setValueTextColor(a.getColor(R.styleable.HintValueView_valueColor,Color.GRAY));
+           setHintTextColor(readTextColors(a, R.styleable.HintValueView_hintColor));
+           setValueTextColor(readTextColors(a, R.styleable.HintValueView_valueColor));
         }finally {
            // Recycle TypedArray after resource usage is complete
            a.recycle();
@@ -75,12 +77,51 @@
     }
 
     /**
-     * Takes a packed ARGB colour int, not a resource id.
+     * Takes a packed ARGB colour int, not a resource id. The colour holds in every state and
+     * replaces a state list set before.
      */
     public void setHintTextColor(int color){
         tvHint.setTextColor(color);
     }
+
+    /**
+     * Takes one colour per state; the hint then follows the state of this view. Must not be null.
+     */
+    public void setHintTextColor(ColorStateList colors){
+        tvHint.setTextColor(colors);
+    }
+
+    /**
+     * Takes a packed ARGB colour int, not a resource id. The colour holds in every state and
+     * replaces a state list set before.
+     */
     public void setValueTextColor(int color){
         tvValue.setTextColor(color);
     }
+
+    /**
+     * Takes one colour per state; the value then follows the state of this view. Must not be null.
+     */
+    public void setValueTextColor(ColorStateList colors){
+        tvValue.setTextColor(colors);
+    }
+
+    /**
+     * ViewGroup hands the pressed and selected states down to its children but not the enabled
+     * state, so both texts get it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        tvHint.setEnabled(enabled);
+        tvValue.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a plain colour or a state list; a missing attribute gives gray in every state.
+     */
+    private static ColorStateList readTextColors(TypedArray a, int index){
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.GRAY);
+    }
 }
